The daily login callback promises to store nothing when the snapshot's rewards or rewardsRewarded field is missing or not a list. A list that contains a bad entry is not covered. If one entry is a string or a number instead of a map, the callback throws a ClassCastException while it handles the loaded snapshot, so one mistake in remote data can crash the app. Such a snapshot should be treated like the other malformed ones: nothing is stored, nothing is thrown, and no shortened list is kept. Well-formed snapshots must be stored exactly as they are today.

The storing branch reads two fields from the snapshot, rewards and rewardsRewarded, and casts each one with `as? List<HashMap<String, Any?>>`. The comment above the first cast says that a null snapshot, or a missing or non-list field, stores nothing. For those cases the code keeps its word, because the cast gives null and the branch ends in Unit.

The cast promises more than it checks. Generic arguments are erased at run time, so `as?` only tests that the value is a List and never looks at the elements. A list with a string in it passes as a List of HashMap, and the null check after it passes too. The mistake only surfaces in the loops, where each element is used as a HashMap and handed to RewardItem2. There the wrong element causes a ClassCastException, which nothing in these lines catches.

Take a snapshot whose rewards field holds two maps followed by the string "gold", and whose rewardsRewarded field holds three maps. Today both casts succeed, the first loop builds two RewardItem2 objects, and the third step throws. If the string sits in rewardsRewarded instead, the first loop completes and the second one throws. With the check I have in mind, both snapshots give a null list, and the callback returns Unit, just as it does when the field is absent.

I want the check to sit where an entry is turned into a RewardItem2, so that no entry can be converted without being tested. The two loops are the same apart from their names, and adding the same test to each would give two copies that can drift apart. A private extension on the snapshot type, next to the existing `d()`, can read one field, cast it to `List<*>`, and convert the entries one at a time. It returns null as soon as something does not fit. The null checks that already follow each read then handle bad entries as well, and the branch keeps its shape.

The tempting alternative is `filterIsInstance`, which would skip the bad entry and keep the rest. I reject it because it moves every later entry one position forward. Daily rewards are probably looked up by position, so a player could get the wrong reward for a day without any sign of a fault. Catching the ClassCastException around the loops would avoid the crash, but it could also hide an unrelated fault inside RewardItem2. Refusing the whole list matches what the comment already promises for a malformed field.

A few edge cases deserve care. An empty list contains no bad entry, so it must come back as an empty list and not as null, and it goes on to the logging step as it does now. A null entry fails `as? HashMap<String, Any?>` and rejects its list, whereas today it reaches the RewardItem2 constructor as an argument that is typed as non-null. The keys and values inside a map remain unchecked, because that cast cannot see them either, and I leave them to RewardItem2. I keep HashMap as the tested type because that is what the present cast names.

One ordering detail changes. Today no RewardItem2 is built until both fields have passed their casts, while afterwards the items for rewards are built before rewardsRewarded is read. This only matters if the constructor has side effects or throws for some map, and it is probably a plain reader of its argument, but that should be checked. The local names rewards and rewardsRewarded stay, so the log message that follows needs no change.

The comments have to follow the behaviour. The one above the first read should mention entries that are not maps, and the class comment should say that the rewards are stored only if both lists are well formed. Selectors 0 and 1 are not involved. SettingsDialogView passes its callback selector 0, so its click handling is unaffected.

A test should pin down both positions of the fault: a string entry in rewards with a good rewardsRewarded, and the reverse. In each case the callback should return normally and store nothing, including the items that came before the bad one. A null entry should give the same result. Two further cases should guard present behaviour: a snapshot with two well-formed lists keeps every item in its order, and one with empty lists is still accepted.

@@ -12,7 +12,8 @@
 
 /**
  * Selector 0 forwards a click and 1 starts the jalmenex animation. Any other value stores the daily
- * login rewards from the snapshot.
+ * login rewards from the snapshot, provided that both reward lists are well formed. A malformed
+ * snapshot is ignored as a whole.
  */
 class DailyLoginCallback(
     private val target: Any,
@@ -36,23 +37,16 @@
                 Unit
             } else {
                 // A null snapshot, or a missing or non-list rewards or rewardsRewarded field,
-                // stores nothing. Both lists must be present.
-                val rewardItems = (snap?.d())?.get("rewards") as? List<HashMap<String, Any?>>
-                if (rewardItems == null) {
+                // stores nothing. Neither does a list with an entry that is not a map. Both lists
+                // must be present and well formed.
+                val rewards = snap?.rewardItems("rewards")
+                if (rewards == null) {
                     Unit
                 } else {
-                    val rewardsRewardedItems = (snap?.d())?.get("rewardsRewarded") as? List<HashMap<String, Any?>>
-                    if (rewardsRewardedItems == null) {
+                    val rewardsRewarded = snap.rewardItems("rewardsRewarded")
+                    if (rewardsRewarded == null) {
                         Unit
                     } else {
-                        val rewards = ArrayList<RewardItem2>(rewardItems.size)
-                        for (reward in rewardItems) {
-                            rewards.add(RewardItem2(reward))
-                        }
-                        val rewardsRewarded = ArrayList<RewardItem2>(rewardsRewardedItems.size)
-                        for (reward in rewardsRewardedItems) {
-                            rewardsRewarded.add(RewardItem2(reward))
-                        }
                         Log.i(
                             "blah",
                             "Loaded daily login rewards: " + rewards.map { it.getLabel(false) } +
@@ -75,3 +69,20 @@
 
 /** The snapshot's fields (DocumentSnapshot.getData). */
 private fun h.d(): Map<String, Any?>? = data
+
+/**
+ * The rewards listed under [field], in their stored order. Null if the field is missing, is not a
+ * list, or has an entry that is not a map.
+ *
+ * A bad entry rejects the whole list. Skipping it would move every later reward to another position.
+ */
+private fun h.rewardItems(field: String): List<RewardItem2>? {
+    // The cast to a list says nothing about its entries, so each one is checked below.
+    val entries = d()?.get(field) as? List<*> ?: return null
+    val items = ArrayList<RewardItem2>(entries.size)
+    for (entry in entries) {
+        val reward = entry as? HashMap<String, Any?> ?: return null
+        items.add(RewardItem2(reward))
+    }
+    return items
+}
